The invoke controller only takes a HashMap request and only returns a HashMap response. The value type parameter is erased, so callers get whatever objects the JSON provider produces, such as strings, numbers and nested maps. Anyone who already has a class for a service's input or output has to convert it by hand on both sides.

I want typed variants: accept any request object the mapper can serialise, and bind the response to a class or generic type the caller names. They must behave exactly like today's invoke in every other respect:
- same target and query parameters;
- same HTTP method choice;
- same last-response bookkeeping;
- same GatewayResourceException on errors.

Existing map-based calls must keep working unchanged.

Today the second `invoke` does all the work. It builds the target from the invoke path and appends each query parameter with `queryParam`. It converts the request map to a `JsonNode` with the shared `objectMapper`, clears `lastResponse` and `lastGatewayResponse`, then sends the body with PUT or POST depending on `iszConnectClient`. After storing and buffering the response, any status other than 200, or a reply without an entity, is turned into a `GatewayResourceException`. Otherwise the body is read through `new GenericType<HashMap<String, T>>() {}` and returned.

The only thing in that flow that actually depends on maps is the request parameter type and the one `readEntity` call at the end. The `convertValue(ivRequest, JsonNode.class)` step accepts any object the mapper can handle. The response read is a plain JAX-RS `readEntity` with a type token. Tying both ends to `HashMap<String, T>` is therefore a restriction of the method signature, not of the protocol.

The comment on that read already admits the cost: T is erased, so a caller asking for `HashMap<String, Integer>` still gets whatever the JSON provider produced for each value. Callers with real service contracts have to walk the map and convert by hand, or round-trip through the mapper themselves.

I do not want to duplicate the request and error handling for a second entry point. That code carries a lot of carefully ordered behaviour:
- the reset of the last-response fields before sending;
- storing the response before any read;
- buffering so the FINER log can re-read the body;
- the fallback "No entity available" message;
- the catch block that attaches the raw response and logs its payload.

A copy would drift. So the body moves into one private method, `invokeWithType`. It takes an `Object` request, the optional query parameters and a `GenericType<R>`, and every public entry point delegates to it. The map-based `invoke` becomes a thin wrapper that passes `new GenericType<HashMap<String, T>>() {}`. The anonymous subclass is now created in the wrapper instead of inside the core. It captures the same parameterised type, so the map callers get exactly the token they get today. The erasure comment moves with it.

For the typed surface I considered simply overloading `invoke` with `(Object, Class<R>)` and `(Object, MultivaluedMap, Class<R>)`. That is a trap. A caller writing `invoke(map, null)` compiles today against `invoke(HashMap, MultivaluedMap)`. With an `invoke(Object, Class)` overload next to it, the null second argument would make the call ambiguous: HashMap is more specific than Object, but MultivaluedMap and Class are unrelated. The class's own one-argument `invoke` already casts its null, though no existing overload makes that necessary today. Using a separate name, `invokeAs`, keeps every existing call site resolving exactly as before.

There are four `invokeAs` methods: with and without query parameters, each taking either a `Class<R>` or a `GenericType<R>`. The `Class` form covers the common case of a bean or `String`. The `GenericType` form covers generic results such as a list of beans, which a `Class` cannot express. Within the name, the two-argument forms differ only in the second parameter's type (Class versus GenericType). A literal null there would be ambiguous, but that is a meaningless call anyway. The no-parameter forms pass a cast null so they resolve to the three-argument form with the matching token type. The `Class` variant wraps the class with `new GenericType<R>(ivResponseType)`, which is the standard JAX-RS constructor taking a `Type`, so there is only one core path.

A null response type is rejected with an `IllegalArgumentException` in the `invokeAs` methods, before the core runs. Without that check, `new GenericType<R>(null)` or `readEntity(null)` would fail somewhere less obvious. Worse, a null token could reach `readEntity` only after the request had already been sent to the gateway. Because the check happens before the core, such a call sends nothing and does not clear `lastResponse`, so the previous call's response stays readable. That seems right for a pure programming error, and nothing about the gateway exchange is involved.

Inside the core, `responseMap` becomes `R result`. The read becomes `result = response.readEntity(ivResponseType)`, and the method returns `result`. The comment on the pre-try conversion is updated to say "request object" rather than "map", because now any object can fail conversion there with the mapper's own exception.

The error paths deserve care because typed binding adds new ways to fail:
- If a 200 body does not fit the requested class, for example a string where the bean has an int, the provider probably throws a `ProcessingException` from `readEntity`. That lands in the existing catch block. Since `lastResponse` is already set and the entity was buffered, the payload is logged and attached just as for any other client-side failure. The caller gets a `GatewayResourceException` with the binding error as cause.
- A non-200 status never reaches the typed read at all. It still goes through the `GatewayResponse` model and the message/message-code extraction, so the error shape does not depend on what the caller asked for.
- A 200 reply with no entity is still an error, exactly as the existing condition says.

The FINER logging still reads `lastResponse.readEntity(String.class)` after the main read. That keeps working for typed results because the entity is buffered before either read. Asking for `String.class` as the response type simply reads the same buffered body twice.

A small example shows the difference. Suppose the request map is {"in":"A"} and the gateway answers 200 with {"out":"B","count":3}. Today `invoke(request)` returns a HashMap with "out" mapped to the string B and "count" mapped to an Integer 3. That is still exactly what it returns afterwards. Calling `invokeAs(requestBean, ResultBean.class)` instead sends the bean converted through the same `objectMapper`, so its JSON matches the map form. It returns a `ResultBean` whose fields are bound by the JSON provider, with no casting in the caller. If the gateway instead answers 503, both calls throw a `GatewayResourceException` whose `getResponse().getStatus()` is 503. The existing test that checks that status keeps passing.

Nothing else in the class needs to move:
- The target is still built from `getJerseyWebTarget()`, which uses the overridden `getJerseyWebTargetPath` and therefore the connection's invoke path.
- `setInvokePath` still changes the path for every caller of the shared connection.
- The PUT/POST choice still follows the static client-mode flag.

The file header comment is adjusted to say the body can come back as a map or as a caller-named type. The old map-only javadoc gains the missing description of `ivRequestParam`.

A test should pin down several things:
- The map-based `invoke` still returns values with the provider's default types.
- `invokeAs` with a bean class binds fields from a 200 body.
- `invokeAs` with a `GenericType` of a list binds each element.
- A 200 body that cannot be bound yields a `GatewayResourceException` whose cause is the processing failure and whose response is attached.
- A non-200 reply through `invokeAs` carries the same status, message and message code as through `invoke`.
- A null response type throws `IllegalArgumentException` without touching the last response.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON request body to the gateway's service-invoke endpoint and returns the JSON response
- * body as a map. The path comes from the InvokeConnection, not from the base class's path tables.
+ * body, either as a map or, through the invokeAs variants, as any type the caller names. Every
+ * variant shares one request path. The path comes from the InvokeConnection, not from the base
+ * class's path tables.
  * It is otherwise built the same way as the other controllers, through the inherited target and
  * request-builder helpers. Each call resets the inherited last-response fields and records the raw
  * response before reading it. That lets failures carry the response and, when it can be read
@@ -88,6 +90,14 @@
 	/* Method Summary                             */
 	/*--------------------------------------------*/
 
+	/**
+	 * Invokes the service without query parameters and returns the response body as a map.
+	 * 
+	 * @param ivRequest  a <code>java.util.HashMap</code> for the request body
+	 * @return a <code>java.util.HashMap</code> representing the response body
+	 * 
+	 * @throws GatewayResourceException
+	 */
 	public <T> HashMap<String, T> invoke(HashMap<String, T> ivRequest)
 		throws GatewayResourceException {
 
@@ -97,7 +107,10 @@
 	
 	/**
 	 * 
+	 * Invokes the service with query parameters and returns the response body as a map.
+	 * 
 	 * @param ivRequest  a <code>java.util.HashMap</code> for the request body
+	 * @param ivRequestParam the query parameters, or <code>null</code> for none
 	 * <br>
 	 * @return a <code>java.util.HashMap</code> representing the response body
 	 * 
@@ -106,6 +119,105 @@
 	
 	public <T> HashMap<String, T> invoke(HashMap<String, T> ivRequest,
 			MultivaluedMap<String, String> ivRequestParam)
+		throws GatewayResourceException {
+
+		// The anonymous GenericType keeps HashMap in the type token, but T is erased, so
+		// map values arrive as whatever types the JSON provider produces.
+		return invokeWithType(ivRequest, ivRequestParam,
+				new GenericType<HashMap<String, T>>() {
+				});
+	}
+
+	/**
+	 * Invokes the service without query parameters and binds the response body to the given
+	 * class.
+	 * 
+	 * @param ivRequest       any object the JSON mapper can convert into the request body
+	 * @param ivResponseType  the class the response body is read as
+	 * @return the response body bound to <code>ivResponseType</code>
+	 * 
+	 * @throws GatewayResourceException
+	 */
+	public <R> R invokeAs(Object ivRequest, Class<R> ivResponseType)
+		throws GatewayResourceException {
+
+		return invokeAs(ivRequest, (MultivaluedMap<String, String>)null, ivResponseType);
+	}
+
+	/**
+	 * Invokes the service without query parameters and binds the response body to the given
+	 * generic type, for results such as lists that a plain class cannot describe.
+	 * 
+	 * @param ivRequest       any object the JSON mapper can convert into the request body
+	 * @param ivResponseType  the generic type the response body is read as
+	 * @return the response body bound to <code>ivResponseType</code>
+	 * 
+	 * @throws GatewayResourceException
+	 */
+	public <R> R invokeAs(Object ivRequest, GenericType<R> ivResponseType)
+		throws GatewayResourceException {
+
+		return invokeAs(ivRequest, (MultivaluedMap<String, String>)null, ivResponseType);
+	}
+
+	/**
+	 * Invokes the service with query parameters and binds the response body to the given class.
+	 * 
+	 * @param ivRequest       any object the JSON mapper can convert into the request body
+	 * @param ivRequestParam  the query parameters, or <code>null</code> for none
+	 * @param ivResponseType  the class the response body is read as
+	 * @return the response body bound to <code>ivResponseType</code>
+	 * 
+	 * @throws GatewayResourceException
+	 */
+	public <R> R invokeAs(Object ivRequest,
+			MultivaluedMap<String, String> ivRequestParam, Class<R> ivResponseType)
+		throws GatewayResourceException {
+
+		// Rejected before anything is sent, so the previous call's response stays readable.
+		if (ivResponseType == null) {
+			throw new IllegalArgumentException("ivResponseType must not be null");
+		}
+		// A plain class is wrapped so both typed entry points share one code path.
+		return invokeWithType(ivRequest, ivRequestParam, new GenericType<R>(ivResponseType));
+	}
+
+	/**
+	 * Invokes the service with query parameters and binds the response body to the given
+	 * generic type.
+	 * 
+	 * @param ivRequest       any object the JSON mapper can convert into the request body
+	 * @param ivRequestParam  the query parameters, or <code>null</code> for none
+	 * @param ivResponseType  the generic type the response body is read as
+	 * @return the response body bound to <code>ivResponseType</code>
+	 * 
+	 * @throws GatewayResourceException
+	 */
+	public <R> R invokeAs(Object ivRequest,
+			MultivaluedMap<String, String> ivRequestParam, GenericType<R> ivResponseType)
+		throws GatewayResourceException {
+
+		// Rejected before anything is sent, so the previous call's response stays readable.
+		if (ivResponseType == null) {
+			throw new IllegalArgumentException("ivResponseType must not be null");
+		}
+		return invokeWithType(ivRequest, ivRequestParam, ivResponseType);
+	}
+
+	/**
+	 * Sends the request and reads a 200 response body as <code>ivResponseType</code>. Every
+	 * public invoke method ends here, so they share the same target, HTTP method, last-response
+	 * bookkeeping and error handling.
+	 * 
+	 * @param ivRequest       the object converted into the JSON request body
+	 * @param ivRequestParam  the query parameters, or <code>null</code> for none
+	 * @param ivResponseType  the type token the response body is read with
+	 * @return the response body bound to <code>ivResponseType</code>
+	 * 
+	 * @throws GatewayResourceException
+	 */
+	private <R> R invokeWithType(Object ivRequest,
+			MultivaluedMap<String, String> ivRequestParam, GenericType<R> ivResponseType)
 		throws GatewayResourceException {
 
 		// Built from the invoke path, since getJerseyWebTargetPath is overridden below.
@@ -119,8 +231,8 @@
 		}
 		}
 		
-		// Runs before the try block, so a map the shared mapper cannot convert fails with the
-		// mapper's own exception rather than a GatewayResourceException.
+		// Runs before the try block, so a request object the shared mapper cannot convert fails
+		// with the mapper's own exception rather than a GatewayResourceException.
 		JsonNode requestNode =  objectMapper.convertValue(ivRequest,JsonNode.class);
 
 		// Cleared first so that a failure before the request is sent never reports a previous
@@ -128,7 +240,7 @@
 		lastResponse = null;
 		lastGatewayResponse = null;
 
-		HashMap<String, T> responseMap = null;
+		R result = null;
 		
 		try {
 			JerseyInvocation.Builder builder = this.getJerseyInvocationBuilder(resource);
@@ -198,11 +310,9 @@
 						throw gre;
 			}
 			
-				// The anonymous GenericType keeps HashMap in the type token, but T is erased, so
-				// map values arrive as whatever types the JSON provider produces.
-				responseMap = response
-					.readEntity(new GenericType<HashMap<String, T>>() {
-					});
+				// Read with the token the public entry point chose; a body that cannot be bound
+				// to it fails with a ProcessingException, handled by the catch block below.
+				result = response.readEntity(ivResponseType);
 
 			if (logger.isLoggable(Level.FINER)) {
 				// Works only because the entity was buffered; without it this second read would
@@ -237,7 +347,7 @@
 			throw gre;
 		}
 
-		return responseMap;
+		return result;
 	}
 
 	/**
